The review form for an order can only be shown as something to fill in. Every comment is an open text field, every star reacts to a tap, and the last row is always the send button. A screen that only wants to show a review, for example once it has been sent, has no way to do that without inviting changes that go nowhere. Please let a screen choose a display-only presentation of the same order: same goods and rating rows, nothing changeable, no send row, no empty comment boxes. Screens that do not ask for it must behave as today.

The adapter has one presentation today, and it is an input form. The row count starts from the goods list size plus 2, where the 2 stands for the headline at the front and the send button at the end. Each goods row gets its comment loaded into an EditText and a ReviewCommentWatcher attached, and each of the five stars gets a ReviewStarClick. None of this depends on any condition, so whoever shows a PointOrder through this class gets a form that accepts input.

That matters because the input goes straight into the model. The class comment says comments and star counts are written straight back into the model objects. If a screen uses this adapter merely to show a finished review, a stray tap on a star or a few typed characters probably alter the order in memory, and the send button at the bottom suggests that the alteration can be submitted. The need is a mode, not a correction of the form itself.

I want the mode to be a property of the adapter that is off by default. CommentListHandler constructs the adapter with the fragment, its orderDetail and further arguments, and that call has to keep compiling and keep getting the form. A setter leaves the constructor alone. It also fits the most natural moment for the switch, which is while the list is already showing: the user sends the review and the same rows turn into a display. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is asked for the mode it already has. Like any adapter change, it belongs on the UI thread.

A separate adapter for display is the obvious alternative, and I decide against it. It would have to repeat the row layout, the image handling and the position arithmetic, and the two would drift apart. Deriving the mode from the order, say from whether comments are already filled in, is worse: a half-typed comment is also a filled-in comment, so the form would lock itself while the user is still writing. Only the screen knows which presentation it wants.

The row count is the first thing to follow the mode. I split the constant 2 into 1 for the headline and a conditional 1 for the send row. With 2 goods, ratings on and 3 rating types, the present code gives 7 and puts the send row at position 6. Under the new lines the form still gives 7, while the read-only display gives 6, and its last position is 5, the third rating row.

The count alone is not enough, and this is the trap in the change. getItemViewType recognises the send row by comparing the position with getCount() - 1. Once the read-only count is 6, position 5 satisfies that comparison, so the last rating row would be classified as type 2 and drawn as a send button. The comparison therefore also has to require that the adapter is not read-only. With the extra condition, position 5 goes on to the branch that works out the indices, exactly as it does in the form, where 5 is not equal to 6.

The same trap catches an order without ratings. With 2 goods and ratings off, the form has 4 rows and the read-only display has 3. Position 2 is then the second goods row, and without the extra condition that goods would vanish behind a send button. An order with no goods and no ratings leaves a read-only count of 1, which is only the headline. That position is tested first, so it never reaches the send comparison.

This also keeps the listeners sound. ReviewGoodsClick, ReviewCommentWatcher and ReviewStarClick all call getItemViewType with a remembered position, so classification has to agree with what is drawn. Because the only row that disappears is the last one, every goods and rating row keeps its position in both modes, and a position stored in a tag before the switch still means the same row after it.

For the comment I keep the EditText and take away its input rather than swapping in another layout. Setting the key listener to null stops typing and pasting, hiding the cursor removes the hint that one could type, and no watcher is attached because there is nothing to write back. Disabling the view would also block input, but it usually greys the text, which is a poor way to present something meant to be read. The position tag stays in both modes, since it does no harm.

A goods without a comment needs its own treatment. In the form an empty box is an invitation; in a display it is a puzzle. I hide the field when its text is empty after loading. Asking the field for its length, rather than the model string, also covers a null comment, because setText turns null into empty text. The layout probably tolerates a missing comment field, but it is worth a look on a device to see that nothing anchored to it jumps.

For the stars, leaving out the listener is nearly sufficient, but an ImageButton is clickable and focusable by default and would still show a press or take keyboard focus. So I switch both off in read-only mode. The images are chosen before that loop and do not consult the mode, so a type with 3 stars looks the same in both presentations, and an unrated type shows five dark stars.

A test should pin the counts 7 and 6 for the example order, that position 6 is type 2 in the form, and that position 5 is type 1 in both modes. It should repeat the last-row check for 2 goods with ratings off, where position 2 must be type 1 when read-only. It should also check that an untouched adapter is still the form, that observers are notified once on a real switch and not on a repeated one, and that a read-only goods row with an empty comment has its field gone.

@@ -4,6 +4,8 @@
  * send row. getItemViewType classifies a position and stores goodsIndex or typeIndex in fields.
  * getView and the listeners read those fields right after calling it with a position kept in a
  * view tag. Comments and star counts are written straight back into the model objects.
+ * In read-only mode the same goods and rating rows are shown, but comments and stars cannot be
+ * changed and the send row is left out.
  */
 package com.solmetia.mall.bbc.utils.adapter;
 
@@ -41,6 +43,12 @@
 	
 	int goodsIndex, typeIndex; //当前行对应的商品下标和评分类型下标，没有则为-1
 	
+	/**
+	 * False for the review form, true for a mere display of the review. Only the send row depends
+	 * on it, so goods and rating rows have the same positions in both modes.
+	 */
+	private boolean readOnly = false;
+	
 	@Override
 	public final Object getItem(int postion) {
 		
@@ -62,12 +70,33 @@
 	}
 	
 	/**
+	 * Switches between the review form (the default) and a read-only display of the same order.
+	 * The display has no send row, its comments and stars do not react to input, and goods
+	 * without a comment show no comment field. Rows already on screen are rebuilt, so this has
+	 * to be called on the UI thread.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly) {
+			return;
+		}
+		
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * With 2 goods, ratings on and 3 types, the count is 7, and position 6 is the send row.
+	 * In read-only mode the count is 6, and position 5 is the last rating row.
 	 */
 	@Override
 	public final int getCount() {
-		//第一个为headline，最后一个为按钮发送评价
-		int count = goodsInfo.getGoodslist().size() + 2;
+		//第一个为headline
+		int count = goodsInfo.getGoodslist().size() + 1;
+		
+		//最后一个为按钮发送评价，只读时没有
+		if(!readOnly) {
+			count++;
+		}
 		
 		//有星级评分
 		if("on".equals(goodsInfo.getPoint_status())) {
@@ -84,9 +113,11 @@
 		
 		// The headline and send rows return before the index reset, so goodsIndex and typeIndex
 		// keep whatever the previous call left.
+		// In read-only mode there is no send row: the last position is a goods or rating row and
+		// has to reach the index lookup below.
 		if(position == 0) {
 			type = 0;
-		} else if(position == getCount() - 1) {
+		} else if(!readOnly && position == getCount() - 1) {
 			type = 2;
 		} else {
 			
@@ -174,7 +205,20 @@
 				
 				//保存position，那样就能知道是那个line的点击事件
 				commentText.setTag(position);
-				commentText.addTextChangedListener(new ReviewCommentWatcher(this, commentText));
+				
+				if(readOnly) {
+					// Without a key listener the field accepts neither typing nor pasting, and
+					// the text keeps its normal colour, unlike in a disabled field.
+					commentText.setKeyListener(null);
+					commentText.setCursorVisible(false);
+					
+					//没有评价内容就不显示空的输入框
+					if(commentText.getText().length() == 0) {
+						commentText.setVisibility(View.GONE);
+					}
+				} else {
+					commentText.addTextChangedListener(new ReviewCommentWatcher(this, commentText));
+				}
 				
 				break;
 			}
@@ -208,9 +252,16 @@
 				}
 				
 				for(int j = 0; j < 5; j++) {
-					// Each star gets its own listener; the star number comes from the star's tag,
-					// not from the listener.
-					stars[j].setOnClickListener(new ReviewStarClick(this));
+					if(readOnly) {
+						// An ImageButton is clickable and focusable by default, so without this
+						// it would still show a press.
+						stars[j].setClickable(false);
+						stars[j].setFocusable(false);
+					} else {
+						// Each star gets its own listener; the star number comes from the star's
+						// tag, not from the listener.
+						stars[j].setOnClickListener(new ReviewStarClick(this));
+					}
 				}
 				
 			}
